When one ad is paused and resumed, the pause position stays in effect after that ad ends. The next ad in the same break then reports a play time that starts from that old position and may be started from it. Each ad should start and count from zero.

`pauseTime` is written in `pause()` and cleared only in `init()`. Several things read it. `start()` seeks to it, and `onTimer()` reports `Math.max(pauseTime, videoView.getCurrentPosition())` as the current second to every listener and to `xylophoneParser.onMediaTime`. Moving to the next ad always goes through `prepareAd()`, whether after completion, after an error or after a skip. `prepareAd()` loads a new URI but leaves `pauseTime` as it was, so the previous ad's pause point leaks into the next one.

Take an example. Ad 1 is paused at 7400 ms, so `pauseTime` is 7400. It is resumed and plays to the end, and `prepareAd()` loads ad 2. Two seconds into ad 2, `onTimer` computes max(7400, 2000) / 1000 = 7. Listeners and the parser's media-time tracking are told 7 s instead of 2 s. If the playback controls call `start()` on ad 2, probably after their own pause handling, it seeks to 7400 and part of the ad is skipped. With the fix, the same tick reports max(0, 2000) / 1000 = 2.

The right place to clear the value is `prepareAd()`, right after it stops the old playback and before the new URI is set. Every path to a new ad already goes through that point, so one reset covers completion, error and skip alike. Clearing it in `onComplete` instead would miss the error and skip paths. Clearing it in `start()` would break resume within a single ad, because there the seek back to `pauseTime` is exactly what is wanted. Pausing and resuming within one ad behaves as before: `pause()` still records the point and `start()` still seeks to it. The comment in `start()` that says `pauseTime` is only 0 after init becomes incomplete, so it needs updating.

A test should pause the first of two ads at a non-zero position, resume it and let it complete. The first timer tick of the second ad must then report a second count from that ad's own position, not the old pause point. A second check should confirm that pausing and resuming inside one ad still continues from the pause point.

@@ -190,6 +190,9 @@
 		} else {
 			long prepare_start = System.currentTimeMillis();
 			stopPlayback();
+			// A new ad starts from its own beginning; a pause point from the previous ad must not
+			// be used for seeking or for the reported play time.
+			pauseTime = 0;
 			if (isShown() == false)
 				setVisibility(View.VISIBLE);
 			// Playback begins in onPrepared, not here.
@@ -304,7 +307,8 @@
 	public void start() {
 		if (videoView != null) {
 			videoView.setVisibility(View.VISIBLE);
-			// pauseTime is 0 after init and the pause point after pause().
+			// pauseTime is 0 after init and whenever the next ad is prepared, and the pause point
+			// after pause().
 			videoView.seekTo(pauseTime);
 			videoView.requestFocus();
 			videoView.start();
